The language picker should preselect the device language, but it compares the locale's language code with each entry's code as a plain string. Indonesian, Hebrew and Yiddish have an old and a current code, and Android reports one or the other depending on version and target. An entry with a regional code such as "pt-BR" never matches at all. These users get English preselected although their language is listed. Match regardless of code spelling, case or separator. Prefer an entry for the device's region, then the plain language, then any variant. Keep English as the fallback.

The screen reads Locale.getDefault().language once, lowercases it, and looks for an entry whose code is equal to that string. If nothing is equal, it takes the entry with code "en". That works for "fr" against "fr", but it assumes that the platform and the list always write a language the same way, and that a code in the list is only ever a bare language. Neither assumption is safe, and when one of them fails the user silently gets English.

The first failure is in the platform's own spelling. Java locales traditionally rewrite Indonesian, Hebrew and Yiddish to the old codes "in", "iw" and "ji". Android did the same for years, and from Android 15 it keeps "id", "he" and "yi" for apps that target that version. So whichever spelling an entry uses, a direct comparison can be right on some devices and wrong on others. Changing the code in the list would only move the problem, and that code probably also serves as the saved setting, so I want to leave it alone.

The second failure is about regions. The present value holds only the language part of the locale, so an entry such as "pt-BR" or "zh_TW" cannot be equal to it on any device. Only the device side is lowercased as well, so an entry written in upper case would also be missed. I have not confirmed which of these forms the language data really contains, and that still has to be checked, but the comparison should not depend on it.

I therefore keep the whole Locale instead of a string and bring both sides to one form before comparing. normalizeLanguageTag lowercases a code, turns underscores into hyphens and replaces the three old language codes with the current ones, leaving any region in place. Using toLanguageTag on the locale alone is tempting because it modernises the old codes, but it does nothing for an entry written "in", and it can add a script part that a simple regional entry lacks.

The lookup goes from most to least specific: language with region, then the bare language, then the first entry that shares the language. Take a device set to in_ID and the codes en, id and pt-BR. Today the device value is "in", no entry is equal to it, and "en" is chosen. With the new lookup the regional tag is "id-id", which matches nothing, and the language tag is "id", which matches the second entry. For pt_BR with the codes en, pt-PT and pt-BR, today's value "pt" again ends in "en", while the new lookup finds pt-BR in its first step.

The order has one visible consequence. If a list holds both pt and pt-BR, a Brazilian device now gets pt-BR where it got pt before, which is the closer answer. The last step is a judgement: a pt_AO device with only pt-PT and pt-BR listed gets whichever comes first. I think another variant of the user's own language is a better starting point than English, even for Chinese, where the script may differ, because the result is only a preselection. A locale without a country gives a tag such as "fr-", which equals no sensible code, so the lookup simply moves on to the bare language.

The normalized form is used only inside the comparison. The lookup returns the Language object from the list, so detectedLanguage.code is still spelled as the list spells it, and whatever consumes that code receives a value it already knows. The English fallback stays a plain comparison with "en". The description at the top of the file says only that the device language is matched, so it should mention the region and the spelling too.

A test should set the default locale and check which entry ends up preselected. I would cover in_ID against both "id" and "in", pt_BR against a list with two Portuguese variants, pt_BR against a list holding only "pt", and a language that is absent, which must still give "en". A plain French case belongs there as well, so that the simple match stays pinned.

@@ -3,8 +3,9 @@
  * a confirm button and an optional native ad slot, placed by a ConstraintSet that finds each child
  * through its layoutId string. Every user choice leaves the screen as a SelectLanguageEvent passed
  * to onEvent, and the current choice is read back from uiState.selectedLanguage rather than stored
- * here. When first shown, the screen matches the device language against the list, falls back to
- * English, and preselects the match unless the user has picked another language. When fromSplash
+ * here. When first shown, the screen matches the device language and region against the list,
+ * whichever way the codes are spelled, falls back to English, and preselects the match unless the
+ * user has picked another language. When fromSplash
  * is true there is no back icon, and with the remote skip flag on, a back press opens a dialog
  * that either continues in English or ends the process.
  */
@@ -129,15 +130,12 @@
 
     }
 
-    // Read once and lowercased so it can be compared directly with Language.code, for example "fr"
-    // for a French device locale.
-    val detectedLanguageCode = remember {
-        Locale.getDefault().language.lowercase()
-    }
-
+    // Read once and kept as a whole Locale, because the region helps to choose between entries
+    // such as "pt-PT" and "pt-BR".
+    val deviceLocale = remember { Locale.getDefault() }
 
     // Falls back to English when the device language is not in the list
-    val detectedLanguage = uiState.languages.find { it.code == detectedLanguageCode }
+    val detectedLanguage = findLanguageForLocale(uiState.languages, deviceLocale)
         ?: uiState.languages.find { it.code == "en" }
     // Keyed on the resolved language, so it runs once the language list contains a match and again
     // if that match changes. It sets the selection to the detected code, or "en" when neither the
@@ -424,6 +422,36 @@
 }
 
 /**
+ * Finds the entry that fits the locale best: first the same language and region, then the plain
+ * language, then any regional variant of that language. Returns null when the language is absent.
+ */
+private fun findLanguageForLocale(languages: List<Language>, locale: Locale): Language? {
+    val languageTag = normalizeLanguageTag(locale.language)
+    // Without a country this ends in a hyphen and matches nothing, so the next step decides.
+    val regionTag = normalizeLanguageTag("${locale.language}-${locale.country}")
+
+    return languages.find { normalizeLanguageTag(it.code) == regionTag }
+        ?: languages.find { normalizeLanguageTag(it.code) == languageTag }
+        ?: languages.find { normalizeLanguageTag(it.code).substringBefore('-') == languageTag }
+}
+
+/**
+ * Brings a code to one spelling for comparison only: lowercase, hyphen-separated, and with the
+ * old codes that some Android versions still report replaced by the current ones.
+ */
+private fun normalizeLanguageTag(code: String): String {
+    val tag = code.lowercase().replace('_', '-')
+    val language = tag.substringBefore('-')
+    val currentLanguage = when (language) {
+        "in" -> "id"
+        "iw" -> "he"
+        "ji" -> "yi"
+        else -> language
+    }
+    return currentLanguage + tag.removePrefix(language)
+}
+
+/**
  * Builds a dialog for a back press from the splash flow; each text is looked up through
  * getLocalizedString with the current selection code. The dialog can be cancelled, and cancelling
  * sends no event.
